The dropdown-style text field decoration ignores the user's font size setting. Its chevron is always 15 by 30 dp and its minimum height is always 30 dp, so when someone enlarges the system font, the field text grows while the arrow beside it stays small and the row stays tight. We want the chevron and the minimum row height to grow with the font scale, keeping the arrow's proportions and stopping at a sensible limit so that it does not crowd out the text. At the default font scale or a smaller one, the field must look as it does today.

Besides the 1 dp divider stroke, the decoration fixes three numbers in dp: a minimum height of 30, a chevron width of 15 and a chevron height of 30. Dp values follow screen density but not the font size the user picks in system settings. The text that arrives through innerTextField is probably sized in sp, as text in Compose normally is, so it grows with that setting. The arrow then looks undersized next to enlarged text, and the row offers no extra height until the text itself forces it. People who enlarge the font are the ones who most need the dropdown hint to be legible.

The three numbers belong together. The comment above textFieldDecoration says that the minimum height matches the icon height, and the width is half of the height. I want to keep both relations, so I derive all three from one value. A single private composable, scaledChevronHeight, reads the font scale and returns a height. The decoration uses that height for defaultMinSize and for the icon, and half of it for the icon width. Scaling the icon alone would let it outgrow the minimum height, and scaling the row alone would leave the arrow as small as before.

The obvious alternative is to write the sizes in sp and convert them with toDp. I decide against it because recent Android versions scale sp non-linearly, with large values growing less than small ones. A height of 30 sp could then barely move while body-sized text grows clearly, and a separately converted width of 15 sp would grow by a different factor, which distorts the proportions. Multiplying the 30 dp base by LocalDensity.current.fontScale gives one factor for everything. It may run slightly ahead of the text at high scales on those versions, which the upper limit keeps in check.

Both ends need a bound. Below a scale of 1 a plain multiplication would shrink the arrow and the row, which nobody wants and which would alter the present look, so 30 dp is the floor. At the top, every dp of chevron width comes out of the text, because the box for the text ends where the chevron starts. I cap the height at 48 dp, which makes the width 24 dp at most. The cap takes effect from a scale of 1.6 upwards.

Some values show the effect. At a font scale of 1.3 the present lines still give a 15 by 30 dp icon and a 30 dp minimum height; the new ones give 19.5 by 39 dp and a 39 dp minimum. At 2.0 the product is 60 dp, so the cap applies and the result is 24 by 48 dp with a 48 dp minimum. At 0.85 the product is 25.5 dp, the floor applies, and the sizes are 15 by 30 dp as they are now. At 1.0 they are the same as well.

The declared type of textFieldDecoration does not change, so callers keep passing innerTextField as before. What they can notice is a taller row at larger font scales, which may matter if a caller forces a fixed height around the field; that still has to be checked. The 1 dp divider stroke stays as it is, since it is a hairline and not something that has to be read.

Two comments would become false and have to follow: the one that names a 15 dp icon and a 30 dp minimum, and the one beside the icon's constraints that speaks of the field growing taller than 30 dp. The centring itself still works, because the icon remains linked to both the top and the bottom of the parent.

A test should render the decoration under a provided LocalDensity with a chosen fontScale and an innerTextField that is shorter than the row. It should pin the row height at 30 dp for scales 0.85 and 1.0, 39 dp for 1.3 and 48 dp for 2.0. It should also check that the icon is half as wide as it is tall in each case, because that proportion is the easiest thing to break later.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,18 +45,42 @@
 internal object ComposableSingletonsDisambiguationGraphicsViewKt {
 
     /**
+     * Chevron height at the default font scale. It is also the lower limit, so a font scale below
+     * 1 does not shrink the chevron or the row.
+     */
+    private val minChevronHeight = 30.dp
+
+    /**
+     * Upper limit of the chevron height. The chevron is half as wide as it is tall, and its width
+     * is taken from the text, so it must not grow without bound.
+     */
+    private val maxChevronHeight = 48.dp
+
+    /**
+     * Returns the chevron height for the user's current font scale, kept within the two limits
+     * above. The factor is applied to a dp value because large sp values may be scaled less than
+     * the text in the field.
+     */
+    @Composable
+    private fun scaledChevronHeight(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return (minChevronHeight * fontScale).coerceIn(minChevronHeight, maxChevronHeight)
+    }
+
+    /**
      * The caller passes its innerTextField, which is placed in a box running from the parent start
-     * to the chevron's start, so text never runs under the 15 dp icon. The minimum height of 30 dp
-     * matches the icon height.
+     * to the chevron's start, so text never runs under the icon. The minimum height matches the
+     * icon height, and both grow with the font scale.
      */
     internal val textFieldDecoration: @Composable (@Composable () -> Unit) -> Unit = composableLambdaInstance(
         key = 1306623782,
         tracked = false,
     ) @Composable { innerTextField: @Composable () -> Unit ->
+        val chevronHeight = scaledChevronHeight()
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 30.dp)
+                .defaultMinSize(minHeight = chevronHeight)
                 .drawBehind {
                     // Divider line along the bottom edge
                     val strokeWidth = 1.dp.toPx()
@@ -88,11 +114,12 @@
                 imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_down_black),
                 contentDescription = "",
                 modifier = Modifier
-                    .width(15.dp)
-                    .height(30.dp)
+                    // Half the height, so the proportions hold at every font scale
+                    .width(chevronHeight / 2)
+                    .height(chevronHeight)
                     .constrainAs(icon) {
                         // Linking both top and bottom to the parent keeps the chevron vertically
-                        // centered when the field grows taller than 30 dp.
+                        // centered when the field grows taller than the chevron.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
